In the histogram dialog, ticking a second distribution often has no effect on which fit is asked for. With several boxes ticked, the chart is always told to plot the ticked type that stands first in the list, however recently another one was chosen. A user who ticks one type and then one further down therefore keeps getting the first.

The distribution ticked last should be the one plotted. Clearing its box should bring back the one ticked before it. With one box ticked, or none, everything should stay as it is, and the chart should still receive all ticked types in their usual order.

The fault sits in replot. It walks the check boxes by index, collects the matching entries of DistributionTypes.values() into selected, hands that list to addDistributions, and later passes selected.get(0) to plotMultiple. Because selected is built in enum order, its first element is whichever ticked type has the lowest index. The user's latest choice plays no part in that.

Take an example. The user ticks box 1, so selected holds values()[1] and plotMultiple receives values()[1], which is right. The user then ticks box 2. Now selected holds values()[1] and values()[2], and get(0) is still values()[1]. The click runs the whole redraw, yet the type asked for is exactly the one asked for before. With the rule I want, the second click passes values()[2].

The opposite order happens to work today, which makes the behaviour look erratic. Ticking box 2 and then box 1 gives values()[2] first and values()[1] afterwards, because the later tick also has the lower index. So whether a new tick counts depends on where the box stands in the row, and nothing in the dialog tells the user that. My rule gives the same two values for this sequence, so only the broken direction changes.

The cause is that the order of ticking is never recorded. A JCheckBox knows only whether it is selected, and the list of boxes knows only their positions. By the time replot reads them, the information about which came last is gone. No clever reading of the boxes inside replot can recover it, so the listener on each box has to note it at the moment of the click.

I keep a list of the ticked types, oldest tick first. When a box fires, its type is taken out of the list and, if the box is now selected, put back at the end. Removing first means a type can occur only once, and a type that is cleared and ticked again counts as the newest. The type to plot is then simply the last element. After ticking 1 and 2 and clearing 2, the list holds only values()[1], so the earlier choice comes back without any special case.

Remembering just the most recently ticked type in a single field looks simpler, but it falls over as soon as that box is cleared. With three boxes ticked and the newest cleared, a single field cannot say which of the other two came later, and I would be back to guessing by index. The list costs no more to maintain and answers that question directly.

Another option is to call plotMultiple once for every ticked type. I am wary of that. The call takes one type and a trailing false whose meaning belongs to the chart, and I cannot assume from here that repeated calls accumulate rather than replace each other. All ticked types already reach the chart through addDistributions, so the chart probably has what it needs for the rest. Changing only which type goes into the existing single call keeps the sequence of chart calls the same.

The order given to addDistributions deserves care. I could pass the tick list straight on, but that would change what the chart receives, and it might assign colours or legend entries by position. So replot still goes through DistributionTypes.values() and picks the types that are ticked. For ticks on 2 and then 1, the list sent there remains values()[1], values()[2], just as now, while the tick order is used solely to choose the argument of plotMultiple.

Once the tick list exists, the list of check boxes has no job left. Keeping both would mean two records of the same selection that could drift apart. Each listener can capture its own type from the loop, so the mapping from box i to values()[i] disappears, and so does the comment warning that the two must stay in step. The comment in replot that describes the first ticked type being passed would become false, and it has to describe the last one instead. The description at the top should mention the tick order too.

The edge cases are mild. With nothing ticked, selected is empty and the branch with removeDistributionFitting and setNumBins runs as before, so the last element is only asked for when the list has one. If a box is clicked while there are no data sets, replot returns early, but the tick is recorded before that, so it counts once data arrive. A change to the bins, the method or the plot type redraws without touching the tick list and therefore keeps the same leading type.

HistogramChart creates this dialog with modal set to false and exposes it through getHistTool, which a test already uses. The constructor and the public methods keep their signatures, so that code still compiles and behaves as before until several boxes are ticked. One thing still has to be checked: how plotMultiple treats the types already added when its argument changes. It already meets a changing argument today, for instance when box 1 is ticked after box 2, so I am not introducing a new kind of call.

A test should pin down the sequence of types reaching plotMultiple. Ticking 1 and then 2 should end with values()[2], clearing 2 should return to values()[1], and ticking 2 before 1 should end with values()[1]. Clearing 1 and ticking it again while 2 stays ticked should give values()[2] and then values()[1]. Alongside that, addDistributions should get enum order every time, and clearing the last box should lead to the plain bins. The chart is created inside the dialog, so such a test probably has to click the boxes and look at the resulting chart.

@@ -1,9 +1,10 @@
 /*
  * Puts a histogram chart in a dialog under a row of controls: bin count, one check box per
- * distribution type, fitting method and plot type. Every control change calls replot, which reads
- * all the choices again and pushes them to the chart; updateData swaps the data sets and
- * reinitializes the chart first. The constructor ends by showing the dialog, which blocks there
- * when modal.
+ * distribution type, fitting method and plot type. Every control change ends in replot, which
+ * reads all the choices again and pushes them to the chart; updateData swaps the data sets and
+ * reinitializes the chart first. The ticked types are kept in the order they were ticked, because
+ * with several of them it is the latest that the chart is asked to plot. The constructor ends by
+ * showing the dialog, which blocks there when modal.
  */
 package hec.chart;
 
@@ -25,8 +26,9 @@
 
 /**
  * A window of its own for a histogram of data sets: the number of bins, the fitted distributions,
- * the fitting method and how the fits are plotted are chosen beside the chart. It shows itself
- * when it is made.
+ * the fitting method and how the fits are plotted are chosen beside the chart. When several
+ * distributions are ticked, the one ticked last is plotted; clearing it goes back to the one
+ * ticked before it. The window shows itself when it is made.
  */
 public class HistogramPlotDialog extends JDialog
 {
@@ -34,7 +36,8 @@
 	private final JSpinner _binsSpinner = new JSpinner(new SpinnerNumberModel(HistogramChart.nBinsDefault, 1, 500, 1));
 	private final JComboBox<DistributionPlotTypes> _plotTypeBox = new JComboBox<>(DistributionPlotTypes.values());
 	private final JComboBox<FittingMethod> _methodBox = new JComboBox<>(FittingMethod.values());
-	private final List<JCheckBox> _distributionBoxes = new ArrayList<>();
+	/** the types whose boxes are ticked, in the order they were ticked, the latest at the end */
+	private final List<DistributionTypes> _tickedTypes = new ArrayList<>();
 	private List _containers;
 
 	public HistogramPlotDialog(List containers, DistributionPlotTypes plotType, boolean modal)
@@ -45,13 +48,12 @@
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(new JLabel("Bins:"));
 		controls.add(_binsSpinner);
-		// Boxes are added in DistributionTypes.values() order, and replot maps box i back to
-		// values()[i], so the two must stay in step.
+		// Each box reports its own type when clicked, since the order of the clicks matters and
+		// can't be read from the boxes afterwards.
 		for (DistributionTypes type : DistributionTypes.values())
 		{
 			JCheckBox box = new JCheckBox(type.toString());
-			box.addActionListener(e -> replot());
-			_distributionBoxes.add(box);
+			box.addActionListener(e -> distributionTicked(type, box.isSelected()));
 			controls.add(box);
 		}
 		controls.add(new JLabel("Fit:"));
@@ -88,6 +90,28 @@
 		replot();
 	}
 
+	/**
+	 * Records that the box of a distribution type was ticked or cleared, then draws the chart
+	 * again. A type that is ticked again after it was cleared counts as the latest.
+	 */
+	private void distributionTicked(DistributionTypes type, boolean ticked)
+	{
+		// Taken out first, so a type is in the list at most once and a new tick puts it last.
+		_tickedTypes.remove(type);
+		if (ticked)
+			_tickedTypes.add(type);
+		replot();
+	}
+
+	/**
+	 * The distribution type to plot: of those still ticked, the one ticked last. Only for use
+	 * while at least one box is ticked.
+	 */
+	private DistributionTypes getLatestTicked()
+	{
+		return _tickedTypes.get(_tickedTypes.size() - 1);
+	}
+
 	/** draws the chart again with the choices made */
 	private void replot()
 	{
@@ -95,15 +119,17 @@
 		if (_containers == null || _containers.isEmpty())
 			return;
 		ArrayList<DistributionTypes> selected = new ArrayList<>();
-		for (int i = 0; i < _distributionBoxes.size(); i++)
-			if (_distributionBoxes.get(i).isSelected())
-				selected.add(DistributionTypes.values()[i]);
+		// The whole selection goes to the chart in DistributionTypes.values() order, whatever
+		// order the boxes were ticked in.
+		for (DistributionTypes type : DistributionTypes.values())
+			if (_tickedTypes.contains(type))
+				selected.add(type);
 		_chart.addDistributions(selected);
 		_chart.setFittingMethod((FittingMethod) _methodBox.getSelectedItem());
 		DistributionPlotTypes plotType = (DistributionPlotTypes) _plotTypeBox.getSelectedItem();
 		// With no box ticked the fit is removed and plain bins are drawn; otherwise all ticked
-		// types went to addDistributions, but only the first, e.g. values()[1] when boxes 1 and 2
-		// are ticked, is passed to plotMultiple.
+		// types went to addDistributions, and the one ticked last, e.g. values()[2] when box 1
+		// and then box 2 is ticked, is passed to plotMultiple.
 		if (selected.isEmpty())
 		{
 			_chart.removeDistributionFitting();
@@ -112,7 +138,7 @@
 		else
 		{
 			_chart.setNumBinsMultiple((Integer) _binsSpinner.getValue());
-			_chart.plotMultiple(selected.get(0), plotType, (FittingMethod) _methodBox.getSelectedItem(),
+			_chart.plotMultiple(getLatestTicked(), plotType, (FittingMethod) _methodBox.getSelectedItem(),
 					plotType.toString(), false);
 		}
 	}
